The status fields of the other-user info bean are bare ints. userStatus has five meaningful codes (0 to 4), momentStatus has two, and amount only counts when userStatus is not 0. None of this is expressed in code: every screen that reads these fields has to repeat the magic numbers and remember when amount is valid. That invites badges showing stale counts and unknown codes being treated as real ones. The bean should name the codes and offer simple read-only queries for liked or replied notices, an updated moment feed, and the valid pending count, while leaving the existing accessors untouched.

Today the bean stores userStatus, amount and momentStatus as plain ints and hands them back unchanged through getUserStatus, getAmount and getMomentStatus. Their meaning lives only in the Chinese key list of the class comment. userStatus is 0 for normal, 1 for a like, 2 for a reply, 3 when all replies are read and 4 when there are no moment messages. amount is the count for the current status and is valid only when the status is not 0. momentStatus is 0 for no update and 1 for an update. The comment on the userStatus field says it plainly: any int is accepted, and nothing in the class ties amount to the status.

The gap is that every consumer has to rebuild these rules. A view that shows a badge has to know that 1 and 2 are the interesting codes. It has to know to ignore amount when the status is 0. It has to know that momentStatus 1 means an update. None of that is checked by the compiler, and the literals spread wherever the bean is read. The one consumer I know of, the user info screen, currently reads only profile fields such as the signature, avatar, name, birth date, telephone, union and sex. So nothing there encodes the status rules yet, and this is a good moment to put them in the bean before anyone copies the numbers around.

I want named constants for the codes and a handful of query methods that combine the fields. The constants are public static final ints: USER_STATUS_NORMAL through USER_STATUS_NO_MOMENT_MESSAGE for 0 to 4, and MOMENT_STATUS_NOT_UPDATED and MOMENT_STATUS_UPDATED for 0 and 1. I keep them as ints rather than introducing an enum. The field is filled straight from the server payload and its type, the getter and the setter are public API that callers and the JSON mapping rely on. An enum would either change those signatures or need a parallel conversion layer, which is more than this needs. Static fields are skipped by the usual field-based JSON converters, so the constants probably do not show up in parsing or serialization. That is still worth checking against the converter the network layer uses.

For the query methods I deliberately avoid get and is prefixes. I name them hasKnownUserStatus, hasLikeNotice, hasReplyNotice, hasUnreadNotice, hasMomentUpdate and pendingAmount. A serializer or mapper that walks bean-style accessors would treat an isSomething or getSomething method as an extra property. Names that do not follow the bean pattern keep the bean's visible property set exactly as it is. The existing getters and setters keep their names, types and behaviour, so getAmount still returns the raw amount and getUserStatus the raw code.

hasKnownUserStatus returns true when userStatus lies between USER_STATUS_NORMAL and USER_STATUS_NO_MOMENT_MESSAGE inclusive, that is 0 to 4. It gives callers a single check against codes the server might add later, or against garbage. It keeps the field's promise that any int is accepted: the setter still stores whatever it gets and nothing throws.

hasLikeNotice and hasReplyNotice compare against 1 and 2. hasUnreadNotice is their union, because those are the two codes that mean something the user has not seen. Codes 3 and 4 are explicit "nothing new" states, and 0 is the neutral normal state. So none of them count as unread.

pendingAmount encodes the rule that amount is only meaningful when the status is not 0. I also treat an unknown status as not meaningful. The key list only promises validity for the documented non-zero states, and a code like 7 gives no basis for trusting the count. It returns 0 in those cases and amount otherwise. Returning 0 rather than a sentinel such as -1 suits the obvious use, a badge count, where 0 means nothing to show.

I considered making getAmount itself apply the rule. That would silently change what existing callers get and could break anything that mirrors the raw payload. So the raw getter stays and the filtered value gets its own method.

hasMomentUpdate returns true only for MOMENT_STATUS_UPDATED. Any other value, 0 or otherwise, reads as not updated. That is the conservative choice for a "new content" dot.

Some examples with the present and the new lines. With userStatus 0 and amount 5, getAmount returns 5 today and still does. pendingAmount returns 0, hasUnreadNotice is false and hasKnownUserStatus is true. With userStatus 2 and amount 3, getAmount returns 3 and pendingAmount returns 3. hasReplyNotice and hasUnreadNotice are true and hasLikeNotice is false. With userStatus 7 and amount 2, the setter stores 7 as before and getUserStatus returns 7. hasKnownUserStatus is false, pendingAmount returns 0 and every notice query is false. With momentStatus 1, hasMomentUpdate is true. With momentStatus 2, it is false while getMomentStatus still returns 2.

Several comments become false or incomplete and need mending. The header says no accessor validates, converts or combines values. The getters and setters still do none of that, but the new query methods do read fields together. So the header should say the accessors neither validate nor convert, and that named constants and a few read-only query methods combine userStatus, amount and momentStatus without changing any field. The sentences about Serializable and the undocumented trailing fields stay as they are, because this work touches neither.

The comment on userStatus says nothing ties amount to the value. That is no longer true of the class as a whole, so it should point to the constants and to hasKnownUserStatus instead. amount gets a short note that it is the raw count and that pendingAmount applies the rule. momentStatus gets a pointer to its constants and to hasMomentUpdate.

The two status setters get short Javadocs. They say the value is stored as given, even outside the named codes, and which query reads it. That makes it explicit that the setters still do not validate.

A test should pin down the boundaries of hasKnownUserStatus: -1 and 5 are false, 0 and 4 are true. It should check that pendingAmount returns 0 for status 0 and for an unknown status even when amount is large, and returns amount for each of 1 through 4. It should check that hasUnreadNotice is true only for 1 and 2. It should check that hasMomentUpdate is true only for 1. It should also assert that getAmount, getUserStatus and getMomentStatus return exactly what was set, so the raw accessors are proven unchanged. If the project parses this bean with a reflective JSON library, a round-trip check that no new properties appear would be worth having too.

@@ -1,12 +1,30 @@
 /*
  * Holds a user's profile and message-status values as private fields, each with a getter and
- * setter; no accessor validates, converts or combines values. Unlike several sibling beans it does
+ * setter; no accessor validates or converts values. The message-status codes have named
+ * constants, and a few read-only query methods combine userStatus, amount and momentStatus
+ * without changing any field. Unlike several sibling beans it does
  * not implement Serializable, so Java serialization cannot handle it as it stands. The fields
  * after appId have no entry in the key list of the class comment.
  */
 package com.seldelin.scst.mvp.bean;
 
 public class OtherInfoBean {
+    /** userStatus: normal state with no pending notice; amount carries no meaning. */
+    public static final int USER_STATUS_NORMAL = 0;
+    /** userStatus: someone liked a moment. */
+    public static final int USER_STATUS_LIKED = 1;
+    /** userStatus: someone replied to a comment. */
+    public static final int USER_STATUS_REPLIED = 2;
+    /** userStatus: every reply has been read. */
+    public static final int USER_STATUS_ALL_READ = 3;
+    /** userStatus: there are no moment messages. */
+    public static final int USER_STATUS_NO_MOMENT_MESSAGE = 4;
+
+    /** momentStatus: the user's moments have not been updated. */
+    public static final int MOMENT_STATUS_NOT_UPDATED = 0;
+    /** momentStatus: the user's moments have been updated. */
+    public static final int MOMENT_STATUS_UPDATED = 1;
+
     /**
      * userId : 评论信息Id
      * userStatus : 用户状态 0为正常状态 1为点赞 2为回复评论 3为所有回复都已读 4为没有朋友圈消息
@@ -20,11 +38,17 @@
 
     private int userId;
     /**
-     * Any int is accepted here, including codes outside the listed 0 to 4, and nothing in this
-     * class ties amount to this value.
+     * Any int is accepted here, including codes outside the listed 0 to 4; the USER_STATUS_
+     * constants name the listed codes and hasKnownUserStatus tells whether the value is one of
+     * them.
      */
     private int userStatus;
+    /**
+     * Raw count as received. pendingAmount returns it only when userStatus is a known code other
+     * than USER_STATUS_NORMAL.
+     */
     private int amount;
+    /** See the MOMENT_STATUS_ constants; hasMomentUpdate reads this value. */
     private int momentStatus;
     private String headPortrait;
     private int userCategory;
@@ -55,6 +79,18 @@
         return amount;
     }
 
+    /**
+     * Returns amount only when it is meaningful: userStatus must be one of the known codes and
+     * not USER_STATUS_NORMAL. Otherwise returns 0, whatever amount holds. getAmount still
+     * returns the raw value.
+     */
+    public int pendingAmount() {
+        if (!hasKnownUserStatus() || userStatus == USER_STATUS_NORMAL) {
+            return 0;
+        }
+        return amount;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -91,6 +127,14 @@
         return momentStatus;
     }
 
+    /**
+     * Returns true only when momentStatus is MOMENT_STATUS_UPDATED; 0 and any other value read
+     * as not updated.
+     */
+    public boolean hasMomentUpdate() {
+        return momentStatus == MOMENT_STATUS_UPDATED;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -127,6 +171,32 @@
         return userStatus;
     }
 
+    /**
+     * Returns true when userStatus is one of the listed codes, USER_STATUS_NORMAL through
+     * USER_STATUS_NO_MOMENT_MESSAGE.
+     */
+    public boolean hasKnownUserStatus() {
+        return userStatus >= USER_STATUS_NORMAL && userStatus <= USER_STATUS_NO_MOMENT_MESSAGE;
+    }
+
+    /** Returns true when userStatus is USER_STATUS_LIKED. */
+    public boolean hasLikeNotice() {
+        return userStatus == USER_STATUS_LIKED;
+    }
+
+    /** Returns true when userStatus is USER_STATUS_REPLIED. */
+    public boolean hasReplyNotice() {
+        return userStatus == USER_STATUS_REPLIED;
+    }
+
+    /**
+     * Returns true when userStatus is USER_STATUS_LIKED or USER_STATUS_REPLIED, the two codes
+     * that stand for something not yet seen.
+     */
+    public boolean hasUnreadNotice() {
+        return hasLikeNotice() || hasReplyNotice();
+    }
+
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
@@ -135,6 +205,10 @@
         this.individualitySignature = individualitySignature;
     }
 
+    /**
+     * Stores the value as given; see the MOMENT_STATUS_ constants. Values other than 0 and 1 are
+     * kept and read as not updated by hasMomentUpdate.
+     */
     public void setMomentStatus(int momentStatus) {
         this.momentStatus = momentStatus;
     }
@@ -175,6 +249,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the code as given, even one outside the USER_STATUS_ constants; hasKnownUserStatus
+     * tells whether it is one of them.
+     */
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
